When a list screen fails to load a later page, the whole list is replaced by the error view, so the user loses sight of rows that loaded without trouble. The page counter also stays on the page that failed. Screens built on this base fragment should be able to choose a gentler behaviour: keep the loaded rows, show a message at the end of the list, and let a tap there or another pull-up request the same page again. Screens that do not choose it must behave as they do today, and a failed first page still shows the error view.

The observer has a single answer to a null list. It calls showError on the state layout and leaves page as it was, whichever page was requested. For a first page that is reasonable, because there is nothing else to show. For a later page it hides rows that arrived correctly, only because the next batch did not.

The page counter makes this more than a matter of appearance. onLoadMore raises page before it sends the request, because the observer reads page to choose between append and replace. Nothing in the null branch lowers it again. If I only stopped showing the error view, the next pull-up would raise page a second time, and the page that failed would be skipped without any sign of it.

Take a screen that has loaded two full pages of 10 rows, so page is 2 and the adapter holds 20 rows. A pull-up raises page to 3 and sends currentPage 3, and the result is null. Under the present lines page stays at 3 and the error view takes the place of the 20 rows. Under the new lines, on a screen that chooses the gentler behaviour, page returns to 2, the 20 rows stay, and a footer appears below them. Tapping the footer raises page to 3 and sends currentPage 3 again.

The first page gives the contrasting case. loadData sets page to 1, and a null result then reaches the observer while no later page is being requested. The new condition is false, so showError runs exactly as now. That holds on every screen, whether or not it chooses to keep its rows.

I make the behaviour an open property, isKeepRowsOnLoadMoreError, which defaults to false. This class is a base for several screens, among them AllExpertFragment and GreatGodHomeFragment, and both of those override requestCompleted. Some screens may depend on the full error view after any failure, so changing it for all of them at once is a decision I would rather leave to each screen. An open property with a getter also matches how isShowEmptyView is already offered.

To recognise a failed later page, I could test whether page is greater than 1. I prefer an explicit isLoadingMore flag, because page describes a position in the list and not a request in progress. The flag is set when the next page is requested, cleared by loadData, and cleared by the observer after every emission. Since page is raised together with the flag and loadData resets both, lowering page in the failure branch can never take it below 1.

The retry must send exactly what the pull-up sends. requestSort decides which ViewModel method is called, and a subclass may well return 1 and expect requestDataListSecond. I therefore move the body of onLoadMore into requestNextPage and let both the gesture and the footer call it. A second copy of the when block in the footer's click handler would be easy to forget if the choice of request ever changes.

The retry also needs some feedback. A pull-up has the refresh layout's own animation, but a tap on the footer has none. The tap therefore opens the loading dialog through showLoadingDialog, which the fragment already uses, and the footer disappears while the request runs. The observer probably dismisses that dialog on every emission, as it has to do for loadData, and this is worth confirming in a test.

Two requests for later pages must not overlap on a screen that keeps its rows. If the user taps the footer and then manages to pull up before the answer arrives, page would rise twice and a page would be lost. requestNextPage returns early in that situation, and the emission of the running request ends the refresh layout's animation as well, because both the failure branch and, probably, the success branch finish load-more. The early return depends on the new property, so other screens still send every request they send today.

The present null branch makes no finishLoadMore call either. While the error view covers the list that is hardly noticeable, but with the rows still on screen an unfinished load-more animation would stay at the bottom. The new branch calls finishLoadMore(false), which reports a failure and keeps load-more available. finishLoadMoreWithNoMoreData would be wrong here, since it tells the user that the list has ended.

For the message I use a footer view on the adapter, which BaseQuickAdapter supports directly. A toast would vanish and leave nothing to tap. The text comes from loadMoreErrorTips, which picks one of two string resources according to NetworkUtils.isConnected and can be overridden. It is read each time the footer is shown, so a failure without a network and a later failure with one each get the fitting text.

A footer inserted while the user is at the end of the list lands just below the visible area, where it might go unnoticed. showLoadMoreError therefore asks canScrollVertically(1) before it adds the footer, and scrolls to the last position only if the list was already at its end. A user who has scrolled up while waiting keeps their place. The footer's span in a grid layout is something I still want to check on a screen that uses one.

The footer must also go away at the right moments. requestNextPage and loadData both call hideLoadMoreError before they do anything else with page, so the message never stands beside fresh rows and the same view is never added twice. hideLoadMoreError returns at once when no footer is shown, which means that a screen using the default never creates the footer view and never touches the adapter from loadData because of this feature.

A test should use a subclass that keeps its rows and returns 1 from requestSort. It should load page 1, request page 2, emit null, and then assert that the rows are still in the adapter and that the error view is not shown. A tap on the footer should call requestDataListSecond with currentPage 2 again, and a full page in reply should be appended, not replace the list. Further cases should cover a null first page, a reload while the footer is visible, and the default property value, which must still lead to showError for a later page. requestCompleted should run once per emission in all of them.

@@ -4,7 +4,9 @@
  * onLoadMore moves to the next page. Both write into the shared mParams map and call one of three
  * ViewModel request methods chosen by requestSort. initData observes getDataList and reads the
  * same page field to decide whether to replace or append rows. A result shorter than pagerSize
- * ends load-more, and a null result switches the state layout to its error view.
+ * ends load-more, and a null result switches the state layout to its error view. A subclass can turn
+ * on isKeepRowsOnLoadMoreError, and then a null result for a later page keeps the loaded rows and
+ * adds a footer that requests the same page again.
  */
 package com.alnonia.module_member.comm
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.annotation.ColorInt
@@ -56,6 +59,17 @@
     private var pagerSize = 10
 
     /**
+     * 是否正在加载更多
+     * Set when a later page is requested, and cleared by the next emission or by a reload.
+     */
+    private var isLoadingMore = false
+
+    /**
+     * 加载更多失败的底部提示是否已显示
+     */
+    private var isLoadMoreErrorShown = false
+
+    /**
      * 请求参数
      */
     open val mParams: ArrayMap<String, Any> by lazy(LazyThreadSafetyMode.NONE) { requestParams }
@@ -111,9 +125,23 @@
      * 刷新、加载更多的监听
      * **/
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        requestNextPage()
+    }
+
+    /**
+     * 请求下一页数据
+     * Shared by the pull-up gesture and the retry footer, so both send the same request.
+     */
+    private fun requestNextPage() {
+        // When rows are kept, a pull-up can arrive while a retry is still running. A second request
+        // would raise page twice and skip a page, so the running one is left to finish.
+        if (isKeepRowsOnLoadMoreError && isLoadingMore) return
+        hideLoadMoreError()
+        isLoadingMore = true
         // The page is raised before the request is sent because the observer reads page to choose
         // append over replace. For example, after the first load page is 1, so the first load-more
-        // sends currentPage 2.
+        // sends currentPage 2. If that request fails and the rows are kept, the observer lowers
+        // page again.
         page++
         mParams["currentPage"] = page
         // Values 1 and 2 choose the second and third request, and any other value falls back to
@@ -140,6 +168,70 @@
         get() = true
 
     /**
+     * 加载更多失败时是否保留已加载的数据 默认不启用
+     * When true, a failed later page leaves the list on screen with a retry footer below it. When
+     * false, any failure shows the state layout's error view.
+     * **/
+    open val isKeepRowsOnLoadMoreError: Boolean
+        get() = false
+
+    /**
+     * 加载更多失败时底部的提示文字
+     * Read each time the footer is shown, so the text follows the current network state.
+     * **/
+    open fun loadMoreErrorTips(): String =
+        if (NetworkUtils.isConnected()) {
+            com.cv.impl.R.string.加载失败点击屏幕重试.xmlToString()
+        } else {
+            com.cv.impl.R.string.网络异常点击屏幕重试.xmlToString()
+        }
+
+    /**
+     * 加载更多失败的底部布局
+     * */
+    private val loadMoreErrorView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        val errorView = TextView(requireContext())
+        errorView.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        errorView.gravity = Gravity.CENTER
+        errorView.setPadding(0, 12.dp2px(), 0, 12.dp2px())
+        // The footer has no animation of its own, so the loading dialog shows that the retry runs.
+        errorView.click {
+            showLoadingDialog()
+            requestNextPage()
+        }
+        errorView
+    }
+
+    /**
+     * 显示加载更多失败的底部提示
+     */
+    private fun showLoadMoreError() {
+        // This is checked before the footer is added, because the footer itself extends the list.
+        val isAtEnd = !viewBinding.recyclerView.canScrollVertically(1)
+        loadMoreErrorView.text = loadMoreErrorTips()
+        mAdapter.addFooterView(loadMoreErrorView)
+        isLoadMoreErrorShown = true
+        // Only a user who is already at the end is moved to the footer. Anyone who scrolled up
+        // while waiting keeps their place.
+        if (isAtEnd) {
+            viewBinding.recyclerView.scrollToPosition(mAdapter.itemCount - 1)
+        }
+    }
+
+    /**
+     * 移除加载更多失败的底部提示
+     */
+    private fun hideLoadMoreError() {
+        // Returning early keeps the lazy adapter and footer untouched when nothing is shown.
+        if (!isLoadMoreErrorShown) return
+        isLoadMoreErrorShown = false
+        mAdapter.removeFooterView(loadMoreErrorView)
+    }
+
+    /**
      * 是否显示标题栏
      * * **/
     open val toolbarState: Boolean
@@ -194,6 +286,9 @@
                 viewBinding.stateLayout.showLoading()
             }
         }
+        // A reload takes the place of any load-more, so its retry footer and its flag are cleared.
+        hideLoadMoreError()
+        isLoadingMore = false
         // Resetting page makes the observer replace the adapter's list instead of appending to it.
         page = 1
         mParams["currentPage"] = page
@@ -367,10 +462,19 @@
                         mAdapter.removeEmptyView()
                     }
                 }
+            } else if (isLoadingMore && isKeepRowsOnLoadMoreError) {
+                // The rows of the earlier pages stay on screen. Lowering page makes the next
+                // attempt ask for the page that failed instead of the one after it.
+                page--
+                // Passing false reports a failure and keeps load-more available.
+                viewBinding.refreshLayout.finishLoadMore(false)
+                showLoadMoreError()
             } else {
-                // A null list shows the error view, and page is left as it was.
+                // Any other null list shows the error view, and page is left as it was.
                 viewBinding.stateLayout.showError()
             }
+            // The load-more request is over, whatever its outcome.
+            isLoadingMore = false
             // This callback runs after both success and error emissions.
             requestCompleted()
         }
